The slot array in AbstractSharedFlow only ever grows. After a burst of subscribers, a long-lived flow keeps the array at its peak size, along with every slot created for it, even if only a few subscribers remain. Anything that walks `slots` also keeps paying for the vacant places. The array should give space back as subscribers leave, including while some are still active. Remaining subscribers must keep their own slot objects and relative order, and small arrays should stay as they are. Subclasses will notice that `slots` can become shorter and that a live slot's position can change.

The growth path in `allocateSlot` replaces `slots` with a copy of twice the size, and nothing undoes that. `freeSlot` decrements `subscriberCount`, resets `index` when the count reaches zero, and calls `freeLocked`; its own comment says that it does nothing with the slots array. The peak number of simultaneous subscribers therefore fixes the array size for the rest of the flow's life, and the slot objects created on the way stay referenced as well. Subclasses can read `slots`, so any loop over it probably visits all those vacant places too.

The simplest remedy is suggested by the existing `if (subscriberCount == 0) index = 0`: drop the array at that same moment. That would be exact, because no slot is in use then, but it does nothing for a flow with one permanent subscriber, which is just the long-lived case that matters. I want the array to shrink while subscribers are still active, and for that I must know which places are taken.

This class does not record that today. It only learns whether a slot is available by calling `allocateLocked`, and that call claims the slot when it succeeds. Probing every slot that way and then undoing the claim with `freeLocked` would run subclass code for its side effects, and `freeLocked` returns continuations to resume, so I reject it. Instead I keep a `BooleanArray` called `occupied`, parallel to `slots`. `allocateSlot` sets the entry for the place it took, and `freeSlot` clears it. `allocateLocked` still decides whether a slot can be handed out, so the allocation rule does not change.

Two details in `allocateSlot` need care. The loop advances `index` before it tests `allocateLocked`, and wraps it to 0 at the end, so after the loop `index` no longer points at the slot that was taken. I remember the position in `taken` at the top of each pass rather than computing it backwards. `occupied` must also match the array length after creation and after growth. One size comparison before the scan covers both, since `copyOf` pads a `BooleanArray` with false.

The rule is to halve the array once it is larger than 16 and at most a quarter of it is in use. Halving at a quarter leaves the new array at most half full, so a subscriber that repeatedly joins and leaves near the threshold does not cause a copy each time. The floor of 16 keeps small flows from reallocating for a negligible saving. Active slots are copied to the front in their existing order, and `index` is set to their count, which is the first vacant place. The remaining places are null, and the allocation loop already fills a null place through `createSlot`.

Take an array of size 32 with nine subscribers, one of which leaves. Under the present lines `subscriberCount` becomes 8 and `slots` stays at 32. With the change, 32 is above the floor and 8 is not more than 32 / 4, so `slots` becomes an array of 16 with the eight live slots at positions 0 to 7 and `index` at 8. If ten subscribers remain instead, the array stays at 32. In a longer decline from size 1024, the array halves at 256 subscribers, again at 128, and so on, until it reaches 16 when eight are left.

The order inside `freeSlot` matters. `freeLocked` runs first, so it still sees the array it sees today, and only then is the place vacated and the array possibly replaced. All of this stays inside the lock, and the continuations are still resumed after it. The shrink builds a new array and leaves the old one untouched, so code that took a reference to `slots` under the lock and walks it afterwards still finds every slot that was there. Growth already replaces the array in the same manner, so subclasses probably cope with replacement. Whether any of them remembers a position in `slots` still has to be checked.

The cost is a linear search by reference in `freeSlot` to find the place of the slot. I accept that: it is a plain identity comparison over an array whose size now follows the subscriber count more closely. Storing the position in the slot itself would avoid the search, but it would widen the contract of `AbstractSharedFlowSlot` and would need rewriting on every shrink.

A test should use a small subclass that exposes the size of `slots`. It should allocate enough slots to reach 32, free them in a scattered order down to nine and then eight, and check the size on both sides of that step. It should also check that the surviving slot objects are the same instances in the same relative order, that the next allocation does not return one of them, and that an array of 16 stays at 16 when everyone leaves.

@@ -2,7 +2,8 @@
  * Hands out subscriber slots from a growable array that subclasses share, reusing freed slots and
  * counting active subscribers under the object's own lock. allocateSlot finds a slot whose
  * allocateLocked accepts this owner, starting from a rotating cursor. freeSlot releases a slot
- * through freeLocked and then resumes the continuations that call returned, outside the lock. Once
+ * through freeLocked, halves a large array that has become mostly vacant, and then resumes the
+ * continuations that freeLocked returned, outside the lock. Once
  * getSubscriptionCount has been called, its KeyExtractor is moved by +1 or -1 after the lock is
  * left.
  */
@@ -11,7 +12,13 @@
 import app.flow.StateFlow
 import kotlin.coroutines.resume
 
+// Arrays of this size or smaller are never shrunk
+private const val MIN_SHRUNK_SIZE = 16
+
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+
+    // Parallel to slots: an entry is true while the slot at that position belongs to a subscriber
+    private var occupied = BooleanArray(0)
 
     protected var slots: Array<S?>? = null
         private set
@@ -43,15 +50,20 @@
                 curSlots = curSlots.copyOf(2 * curSlots.size)
                 slots = curSlots
             }
+            // Follows both the creation and the growth of the slots array, new entries are false
+            if (occupied.size != curSlots.size) occupied = occupied.copyOf(curSlots.size)
             var index = this.index
             var curSlot: S
+            var taken: Int
             do {
+                taken = index
                 curSlot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
                 // The cursor wraps to 0 so the scan is circular, and the next allocation resumes
                 // just after the slot taken.
                 if (++index >= curSlots.size) index = 0
             } while (!(curSlot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
             this.index = index
+            occupied[taken] = true
             subscriberCount++
             subscriptions = subscriptionCount
             curSlot
@@ -71,10 +83,11 @@
     protected fun freeSlot(slot: S) {
         val subscriptions: KeyExtractor?
         val toResume = synchronized(this) {
-            subscriberCount-- // we don't do anything with slots array here
+            subscriberCount--
             subscriptions = subscriptionCount
             if (subscriberCount == 0) index = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The slots array may only be replaced after freeLocked is done with it
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { vacateLocked(slot) }
         }
         // Resume suspended coroutines OUTSIDE of the lock
         for (cont in toResume) {
@@ -82,4 +95,32 @@
         }
         subscriptions?.increment(-1)
     }
+
+    // Marks the place of a freed slot as vacant and shrinks the array when at most a quarter of it
+    // is still in use. Must be called under the lock.
+    private fun vacateLocked(slot: S) {
+        val curSlots = slots ?: return
+        val position = curSlots.indexOfFirst { it === slot }
+        if (position >= 0) occupied[position] = false
+        if (curSlots.size > MIN_SHRUNK_SIZE && subscriberCount <= curSlots.size / 4) {
+            shrinkLocked(curSlots)
+        }
+    }
+
+    // Moves the occupied slots, in order, to the front of a new array of half the size. The old
+    // array is left untouched, because it may still be iterated outside of the lock.
+    private fun shrinkLocked(curSlots: Array<S?>) {
+        val newSlots = createSlotArray(curSlots.size / 2)
+        val newOccupied = BooleanArray(newSlots.size)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!occupied[i]) continue
+            newSlots[count] = curSlots[i]
+            newOccupied[count] = true
+            count++
+        }
+        slots = newSlots
+        occupied = newOccupied
+        index = count // the first vacant place
+    }
 }
